The two guide steps in the battle selection dialog, one for one-click select and one for starting the battle, each have their own full copy of the overlay: shade, bubble position, button row and bottom spacing. The button row also repeats the layout of the dialog's real bottom row, and both start handlers spell out how the guide ends. A spacing tweak must therefore be made in several places, or the highlighted button drifts away from the real one. Each of these should be defined once. Players must see and get exactly what they do today.

The dialog draws two guide overlays, one when GuideProgress.progress is 108 and one when it is 109, both only while completedState is true. Each is written out in full: a shaded Column that swallows taps, a weighted Spacer, an inner Column for the bubble, a Row of two buttons and a closing Spacer of Dimens.dimen53_60. The scaffolding is the same in both, down to the 300_94 width of the bubble column.

Few things actually differ between the two. The bubble sits at Alignment.Start for step 108 and at Alignment.End for step 109, its text is guide9 or guide10, and only the first passes an offsetX. The remaining difference is which of the two buttons is live and which is drawn with alpha 0. Everything else is repetition that has to be kept in step by hand.

The repetition matters because the overlay is only useful if its live button lands where the real one is. The dialog's own bottom row uses Alignment.Top and Arrangement.SpaceEvenly over the full width, and both overlay rows copy those settings. If someone changes the real row to SpaceBetween and forgets one overlay, the hand in that overlay points at the wrong spot, and nothing in the compiler notices.

The downward shift has the same problem in miniature. The step 108 row calls shiftHintDown and the step 109 row calls shiftGuideDown, yet shiftHintDown sets translationY to Dimens.dimen22_47.toPx(), and its own comment says it applies the same shift as shiftGuideDown. Two names suggest a distinction that does not exist, so I keep shiftGuideDown and drop the other.

I therefore want two private composables. BattleActionRow owns the arrangement of the two buttons, and all three rows use it. GuideStepOverlay owns the shade, the spacers, the bubble column and the downward shift, and it places its buttons through BattleActionRow. With that structure, a change to the arrangement reaches the real row and both overlays together.

I considered passing GuideStepOverlay plain values, such as the bubble text, an offset and a flag for the live button. That would force me to choose an explicit offsetX for step 109, which currently leaves the argument out and takes whatever default GuidePointAndText has. Guessing that default could move the bubble. Slots for the bubble and the buttons let each step keep its present calls as they are, including the arguments that it omits.

The slots are typed as ColumnScope and RowScope extensions, because the bubble is called inside a Column today and the buttons inside a Row. Keeping those receivers means that the moved content resolves its calls just as before, and the slots can be handed directly to the content parameters of Column and Row. The cost is two new imports from the foundation layout package, which the dialog already relies on.

The conditions on 108 and 109 stay where they are, in the dialog content, instead of moving into GuideStepOverlay. In Compose, the scope that reads a state is the one that recomposes when the state changes. Today the dialog content reads progress and completedState, so it recomposes when the guide moves. Moving the reads into the overlay would narrow that, and other parts of the dialog might depend on the refresh. Leaving the two if lines alone avoids the question.

One modifier order does change. The overlay rows currently apply fillMaxWidth and then graphicsLayer, while BattleActionRow applies fillMaxWidth to the modifier it receives, so graphicsLayer comes first. This is harmless, because graphicsLayer passes its constraints through and only translates what is drawn. The row still gets the full width and still moves by dimen22_47, and tap positions follow the translation in either order.

Ending the guide is the last duplicate. Both onStartBattleClick and onStartBattleConfirm set completedState to false, set progress to 9999 and store 9999 under "cd". I move those three writes into one private function, finishGuide, and keep their order. The key and the stored value are the same as now, so saved data is unaffected.

I do not merge the two start handlers themselves, although they look close. onStartBattleClick ends the guide only when completedState is true and does so before it tries start(), whereas onStartBattleConfirm tries start() first and then ends the guide unconditionally. start() is implemented elsewhere and could read guide state, so I keep both sequences and share only the writes that really are identical.

Take progress 108 with completedState true. Today the first condition holds, and the shaded Column shows the guide9 bubble at the start side, with a live select button and an invisible start button. With the shared overlay, the same condition calls GuideStepOverlay with Alignment.Start, the same bubble with offsetX of minus dimen60_63, and the same two buttons. The 109 condition is false, so nothing else is drawn in either case.

Now take progress 109 with completedState true, where the player taps the live start button and start() returns false. At present the dialog stays open, completedState becomes false, progress becomes 9999 and 9999 is stored. Afterwards, onStartBattleConfirm skips dismissDialog in the same way and finishGuide makes the same three writes. Neither overlay condition holds any more, so the dialog remains usable without the shade.

A test should pin the parts that are easy to break in this kind of restructuring. At 108 and at 109 it should check that the live button's horizontal bounds match those of the real button when the row beneath offers one-click select, that the invisible button changes nothing when tapped, and that a tap on the shade does not reach the dialog. It should also check that a refused start from step 109 leaves progress at 9999 with the dialog open. A screenshot comparison of both steps would cover the vertical shift and the bottom spacing.

@@ -6,7 +6,8 @@
  * bottom row offers one-click select or deselect, chosen by whether a qualifying ally is already
  * in the battle map, and a start button that closes the dialog only when start() returns true. Two
  * guide overlays, shown at guide steps 108 and 109 while completedState is true, repeat those
- * buttons and move GuideProgress forward, ending it by setting the step to 9999.
+ * buttons through one shared layout and move GuideProgress forward, ending it by setting the step
+ * to 9999.
  */
 package ui.ally
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -240,12 +243,7 @@
                     !(ally.temp || it.needMaster && ally.isHeroTwo())
                 }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
+                BattleActionRow {
                     // Only one of select or deselect is offered at a time. For example, when the
                     // battle map holds only temporary allies, select is shown.
                     if (isBattleExistingAlly) {
@@ -270,29 +268,10 @@
 
             // Guide overlay pointing at the one-click select button.
             if (GuideProgress.progress.intValue == 108 && GuideProgress.completedState.value) {
-                // Shades the whole dialog, and its empty clickable makes taps on the shade do
-                // nothing.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = ColorPalette.slateShade)
-                        .clickable(onClick = { /* do nothing */ }),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    // The weighted spacer pushes the bubble and button row to the bottom of the
-                    // overlay.
-                    Spacer(modifier = Modifier.weight(1f))
-
+                GuideStepOverlay(
                     // Places the bubble on the start side, over the select button.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.Start)
-                            .width(Dimens.dimen300_94),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    bubbleAlignment = Alignment.Start,
+                    bubble = {
                         // offsetX negates the dimension, so the bubble is shifted toward the start
                         // side rather than the end.
                         GuidePointAndText(
@@ -300,19 +279,8 @@
                             direction = BubbleDirection.DOWN_HAND,
                             offsetX = Dp(-Dimens.dimen60_63.value)
                         )
-                    }
-
-                    // Repeats the real bottom row's layout, two buttons spread evenly across the
-                    // full width, so the live button keeps the same horizontal slot.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .graphicsLayer {
-                                shiftHintDown()
-                            },
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
+                    },
+                    buttons = {
                         // Moves the guide from 108 to 109 while completedState stays true, which
                         // hides this overlay and shows the next one.
                         GameButton(onClick = {
@@ -329,52 +297,22 @@
                             color = ButtonColor.Orange
                         )
                     }
-
-                    // Both overlays end with the same bottom spacer, which sets how high their
-                    // button rows sit.
-                    Spacer(modifier = Modifier.size(Dimens.dimen53_60))
-
-                }
+                )
             }
 
 
             // Guide overlay pointing at the start battle button.
             if (GuideProgress.progress.intValue == 109 && GuideProgress.completedState.value) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = ColorPalette.slateShade)
-                        .clickable(onClick = { /* do nothing */ }),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-
-                    Spacer(modifier = Modifier.weight(1f))
-
+                GuideStepOverlay(
                     // Places the bubble on the end side, over the start battle button.
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .width(Dimens.dimen300_94),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                    bubbleAlignment = Alignment.End,
+                    bubble = {
                         GuidePointAndText(
                             text = AppWrapper.getStringKmp(Res.string.guide10),
                             direction = BubbleDirection.DOWN_HAND,
                         )
-                    }
-
-                    // Shifted down by the same amount as the step 108 row.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .graphicsLayer {
-                                shiftGuideDown()
-                            },
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
+                    },
+                    buttons = {
                         // An invisible select button that only holds the first slot, so the start
                         // button keeps its place.
                         GameButton(
@@ -392,12 +330,77 @@
                             color = ButtonColor.Orange
                         )
                     }
-
-                    Spacer(modifier = Modifier.size(Dimens.dimen53_60))
-
-                }
+                )
             }
         }
+    }
+}
+
+/**
+ * The row that holds the select and start buttons, spread evenly across the full width. The dialog
+ * and both guide overlays use it, so a live overlay button keeps the same horizontal slot as the
+ * real button below it when the two rows show the same texts.
+ */
+@Composable
+private fun BattleActionRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        content = content
+    )
+}
+
+/**
+ * The layout shared by the guide overlays: a shade over the whole dialog with a bubble and a copy
+ * of the button row at the bottom. The caller checks the guide step, so this draws
+ * unconditionally.
+ *
+ * bubbleAlignment picks the side the bubble sits on. buttons should hold both buttons in the order
+ * of the real row, with the one that is not being taught made invisible, because the even spacing
+ * depends on both being present.
+ */
+@Composable
+private fun GuideStepOverlay(
+    bubbleAlignment: Alignment.Horizontal,
+    bubble: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable RowScope.() -> Unit
+) {
+    // Shades the whole dialog, and its empty clickable makes taps on the shade do nothing.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = ColorPalette.slateShade)
+            .clickable(onClick = { /* do nothing */ }),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The weighted spacer pushes the bubble and button row to the bottom of the overlay.
+        Spacer(modifier = Modifier.weight(1f))
+
+        Column(
+            modifier = Modifier
+                .align(bubbleAlignment)
+                .width(Dimens.dimen300_94),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = bubble
+        )
+
+        BattleActionRow(
+            modifier = Modifier.graphicsLayer {
+                shiftGuideDown()
+            },
+            content = buttons
+        )
+
+        // Together with the shift above, this sets how high the button row sits.
+        Spacer(modifier = Modifier.size(Dimens.dimen53_60))
+
     }
 }
 
@@ -448,9 +451,7 @@
 ) {
     // Only a waiting guide step is jumped to 9999, and 9999 is then stored under "cd".
     if (GuideProgress.completedState.value) {
-        GuideProgress.completedState.value = false
-        GuideProgress.progress.intValue = 9999
-        SettingsStore.putInt("cd", 9999)
+        finishGuide()
     }
 
     // The dialog closes only when start() returns true.
@@ -470,6 +471,14 @@
     if (selectBattle.start()) {
         dismissDialog(state)
     }
+    finishGuide()
+}
+
+/**
+ * Ends the guide: no step is waiting any more, progress jumps to 9999, and 9999 is stored under
+ * "cd". Both start handlers use it, each at its own point relative to start().
+ */
+private fun finishGuide() {
     GuideProgress.completedState.value = false
     GuideProgress.progress.intValue = 9999
     SettingsStore.putInt("cd", 9999)
@@ -484,13 +493,6 @@
 }
 
 /**
- * Applies the same downward shift as shiftGuideDown and is used by the step 108 row.
- */
-private fun GraphicsLayerScope.shiftHintDown() {
-    translationY = Dimens.dimen22_47.toPx()
-}
-
-/**
  * Negative values move the row toward the left and up.
  */
 private fun GraphicsLayerScope.shiftGuideUp() {
